The manager that merges per-source page and id sets keeps every source's contribution forever. Once a source has called syncPages, its ids stay in the merged result, and keep being reported, until the process dies. Nothing lets a caller withdraw one source, reset everything, or ask which sources are currently tracked.

Callers need a way to drop a single source's sets, to drop all of them, and to check what is tracked. A bundle built from an empty state should still carry both lists, empty, so that a receiver knows to clear what it holds. Today such a bundle has no lists in it at all.

Today `syncPages` takes a source key `str` and looks up that source's map in `pageSets`. It updates two integer sets from the incoming bundle, puts the map back under `str`, and returns `buildBundle()`. `buildBundle` copies `pageSets` under the lock and concatenates every source's two sets into `arrayList` and `arrayList2`. It puts them under `KEY_PAGE_LIST` and `KEY_ID_LIST`, then calls `ReportManager.getInstance().reportCode` for every entry of `arrayList2`. The only write to `pageSets` is `put`. A source that stops existing, such as a page that is closed or a process that goes away, leaves its sets behind. They flow into every later merged bundle and get reported again on every later sync by any other source.

The gap is in this class's own job. It owns the merged view of all sources, so it is the only place that can withdraw one of them. A caller could try to clear a source by sending `syncPages` a bundle that cancels its own ids. That cannot work, because `syncPages` moves every id in either incoming list into one of the source's two sets, so together they never shrink. It also leaves the source's entry in `pageSets`. A direct removal is simpler and exact.

I plan three operations. The first is a per-source removal that takes the `Context` like `syncPages` and returns the merged bundle after the source is gone. The second is a full reset that empties `pageSets` and returns the merged bundle of the now-empty state. The third is a pair of read-only queries: one says whether a source key is tracked, and one returns a snapshot of the tracked keys. The removal and reset return a `Bundle` built by `buildBundle()`, the same shape `syncPages` returns. A caller that forwards the result of `syncPages` today can forward these results the same way.

Both mutating methods run inside `synchronized (this)`, just like `syncPages`, and call `buildBundle()` inside that block. `buildBundle` takes `synchronized (this)` again for its copy. That is reentrant on the same monitor, so it is the pattern `syncPages` already relies on, and it keeps the removal and the rebuild atomic with respect to a concurrent sync. Like `syncPages`, the new methods store the passed context in `appContext`, but only when it is non-null. A reset called from a place without a context should not wipe a context stored earlier.

There is one subtle point about the return value. `buildBundle` reports every id in the merged id list each time it runs. Removing source "a" while source "b" is still tracked therefore reports b's ids again. That matches what happens today whenever any source syncs, so the removal behaves like any other state change and gains no special rule. After a full reset the merged lists are empty and nothing is reported.

That brings up the second half of the task. In `buildBundle`, both `putIntegerArrayList` calls sit inside `if (!concurrentHashMap.isEmpty())`. An empty state yields a bundle with no list keys at all, only the debug log. Through `syncPages` alone this can never happen, because `syncPages` always puts an entry before building. Once removal and reset exist, though, the empty state is the normal outcome of clearing the last source. A receiver that only updates its lists when the keys are present would keep stale ids forever. So I move the two puts below the `if` block. Both lists are always put, and they are empty when nothing is tracked. The loop and the reporting stay inside their own guards and are unchanged.

This is visible to one kind of existing caller. `buildBundle` is public, and calling it before any sync used to return an empty `Bundle`. It now returns a bundle carrying two empty integer lists under `KEY_ID_LIST` and `KEY_PAGE_LIST`. Every non-empty case produces exactly the same bundle as before, because the same two lists are put under the same keys.

Consider two examples. Suppose source "a" has synced so that its map holds ids {3} for the id list and {7} for the page list, and source "b" holds ids {5} and pages {}. Today any `buildBundle()` gives `KEY_ID_LIST` = [3, 5] in map iteration order and `KEY_PAGE_LIST` = [7], and reports 3 and 5. Nothing can ever drop "a". After removing "a", the bundle has `KEY_ID_LIST` = [5] and `KEY_PAGE_LIST` = [], and only 5 is reported. After a reset, `pageSets` is empty. Today's code would give an empty bundle there. The new code gives `KEY_ID_LIST` = [] and `KEY_PAGE_LIST` = [] and reports nothing.

I also need to handle edge cases on the key. `ConcurrentHashMap` rejects null keys in `get`, `remove` and `containsKey` with a `NullPointerException`. So the removal skips the `remove` when `str` is null and just returns the current merged bundle, and the presence check returns false for null. Removing a key that was never synced is harmless: `remove` returns null and the bundle is the same as before. The key snapshot copies `pageSets.keySet()` into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. That way callers can neither mutate the live key view nor see it change under them. This needs a `java.util.Collections` import. `HashSet` and `Set` are already imported.

I considered having `syncPages` drop a source automatically when both of its sets end up empty. That would change what `syncPages` stores for today's callers. It also would not help a source that disappears without sending a final bundle, so explicit removal is the better fit. I also decided against making the reset skip `buildBundle` to avoid reporting. With empty lists nothing is reported anyway, and returning the rebuilt bundle keeps all the mutators consistent.

Tests should cover several cases. Sync two sources, remove one, and assert that the returned bundle's lists contain only the other source's ids and that only those ids are reported. Assert that the presence check flips from true to false and that the key snapshot no longer contains the removed key. Assert that the snapshot throws on mutation. After a reset, assert that the returned bundle contains both list keys with empty lists and that `reportCode` is not called. Check that removing an unknown or null key leaves the merged bundle unchanged. Finally, assert that a fresh `syncPages` after a reset starts from empty sets instead of the old ones.

@@ -9,6 +9,7 @@
 import cn.jiguang.report.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,15 @@
 
     public static SetSyncManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public boolean hasPages(String str) {
+        if (str == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.pageSets.containsKey(str);
+        }
     }
 
     public Bundle syncPages(Context context, String str, Bundle bundle) {
@@ -82,6 +92,32 @@
         return bundleBuildBundle;
     }
 
+    public Bundle removePages(Context context, String str) {
+        Bundle bundleBuildBundle;
+        synchronized (this) {
+            if (context != null) {
+                this.appContext = context;
+            }
+            if (str != null) {
+                this.pageSets.remove(str);
+            }
+            bundleBuildBundle = buildBundle();
+        }
+        return bundleBuildBundle;
+    }
+
+    public Bundle clearPages(Context context) {
+        Bundle bundleBuildBundle;
+        synchronized (this) {
+            if (context != null) {
+                this.appContext = context;
+            }
+            this.pageSets.clear();
+            bundleBuildBundle = buildBundle();
+        }
+        return bundleBuildBundle;
+    }
+
     public Bundle buildBundle() {
         try {
             ArrayList arrayList = new ArrayList();
@@ -103,9 +139,9 @@
                         arrayList2.addAll(new ArrayList(set2));
                     }
                 }
-                bundle.putIntegerArrayList(KEY_ID_LIST, arrayList2);
-                bundle.putIntegerArrayList(KEY_PAGE_LIST, arrayList);
             }
+            bundle.putIntegerArrayList(KEY_ID_LIST, arrayList2);
+            bundle.putIntegerArrayList(KEY_PAGE_LIST, arrayList);
             if (!arrayList2.isEmpty()) {
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
@@ -119,4 +155,10 @@
             return null;
         }
     }
+
+    public Set<String> getSources() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.pageSets.keySet()));
+        }
+    }
 }
